Clean up how proposal and phone-call tracking events are defined and sent. Today an event's Adjust token and its Firebase name are written in separate places. The dealer-type checks repeat whole blocks for types that are treated alike, and the PF, PJ and fair senders differ only in their token. A correction made in one copy is easily missed in another, which would skew the conversion numbers without any error. Each event and each dealer-type rule should be stated once. Every dealer type must still produce exactly the same events, names, parameters and order as now.

This object reports one user action to two services, and the knowledge of what to report is spread thin. The Adjust tokens sit in five `private const val` strings such as `adj_envioPropostaTotalPF`. The Firebase event names are the names of those constants, typed again as string literals at each call. Nothing connects the two, so renaming a constant or mistyping a literal compiles without complaint.

The larger cost is in `sendProposalTotal`. It sends the total event to Adjust and then runs five separate `if` statements on `dealerType?.lowercase()`. The blocks for "pessoa física" and "pf" have identical bodies, and so do the blocks for "pj" and "loja". "loja" is then tested a second time for the fair event. The literal "adj_envioPropostaTotal" appears four times in that function, and a comment there even asks the reader to keep the first two blocks in step by hand.

Below that, `trackSendProposalTotalFeirao`, `trackSendProposalTotalPf` and `trackSendProposalTotalPj` are the same three statements with a different token. The telephone path and the start of `sendProposalTotal` write that same create, fill and send sequence inline. That makes five copies of one operation.

The root cause is that two facts have no home of their own. One is what an event is, namely a token plus a Firebase name. The other is what a dealer type implies, namely which segment event it adds and whether it can count towards the fair. I want each of them to be a small declaration and the sending code to read from it, so that the flow no longer encodes the data.

For events I use a private enum, `ProposalEvent`, with `adjustToken` and `firebaseName`. I considered naming the entries exactly like the old constants and using the enum's `name` as the Firebase name. That is shorter, but it would leave a reported name depending on an identifier, so an innocent rename would change what Firebase receives. Writing both strings out on one line keeps the identifier free to change and makes each pair easy to check.

For dealer types I use a second private enum, `DealerSegment`, whose entries hold the lowercase type name, the segment event and a `countsFeirao` flag. A smaller step would be to join the conditions with `||`, giving one PF block and one PJ block. That removes some repetition, but the PF and PJ blocks would still be twins, and "loja" would still be tested in two places. With the enum, the fact that only "loja" counts for the fair is stated beside the other facts about "loja".

The lookup must keep today's matching rules. `DealerSegment.from` lowercases the incoming text once and compares it for equality, so "PF" and "Pessoa Física" still match, while "pessoa fisica" without the accent still does not. I am deliberately not adding trimming or accent folding. That would move proposals into a segment they are not counted in today, which is a reporting decision and not part of a cleanup.

A null dealer type, or one that matches no entry, needs particular care. At present such a proposal gets the Adjust total event and nothing else, because every Firebase call sits inside a dealer-type block. It is tempting to tidy this by always sending the total to both services, but that would raise the Firebase count. So `sendProposalTotal` sends the Adjust total first and returns when `from` gives null. For the same reason I keep `sendAdjustEvent` and `sendFirebaseEvent` as two functions instead of one that reports to both.

Order matters as well, since the task promises it. Take a dealer type of "LOJA" with `feirao` equal to "mega-feirao". The present lines send Adjust "rqbx2q", then Adjust "ymgu9p", then Firebase "adj_envioPropostaTotalPJ" and "adj_envioPropostaTotal", and finally Adjust "3p94ri" and Firebase "adj_propostasTotaisFeirao". In the new lines, `from` returns `LOJA`, whose segment event is the PJ one and whose `countsFeirao` is true, and the same six sends come out in the same sequence.

For a dealer type of "PF" with `feirao` equal to "black-feirao", the present lines send Adjust "rqbx2q" and "mcapr4", then Firebase "adj_envioPropostaTotalPF" and "adj_envioPropostaTotal". There is no fair event, because that block only accepts "loja". The new lines find `PF`, make the same four sends and stop at `countsFeirao`, which is false. A type such as "concessionária" gives just Adjust "rqbx2q" in both versions.

The fair check also depends on a string that is written twice. `isFeirao` returns "nao-feirao", and `sendProposalTotal` compares against its own copy of that text. If the two ever diverged, every "loja" proposal would be counted as a fair proposal. I put the value in one constant, `NO_FEIRAO`, and use it on both sides. The text itself stays as it is because it is also the value assigned to the proposal's `feirao` field, which probably ends up as an event parameter.

`createSendOfferData` has a misleading name, since it receives an event that already exists and only fills it. I turn it into `createAdjustEvent`, which builds the `AdjustEvent` from the token, copies the parameters onto it as before and returns it. An event then cannot be sent without its parameters, because there is only one way to obtain one. The parameter keys and the handling of a null price stay untouched.

Everything I rename or drop is private, so nothing outside the object can depend on it. Three Kotlin activities enter through `trackSendProposalTotal` and a Java activity enters through `sendTrackingFinanceJava`. Neither function needs to change its signature or its defaults. The header comment and the comments on `isFeirao` and `sendProposalTotal` do describe the old structure, so they have to be rewritten along with the code.

A test should record the calls to the two services and pin the complete sequence for each of the four known dealer types. "loja" needs to be covered both with a fair value and with "nao-feirao". It should also cover mixed case, a null type and an unknown type, expecting a single Adjust total and no Firebase call for the last two, and the telephone path, expecting "82ce3a" and "adj_ligarTelefone". Both services are called directly on their objects, so such a test probably needs a mocking library that can intercept object calls, and whether the module already has one still has to be checked.

@@ -3,9 +3,9 @@
  * events alongside them. Callers enter through trackSendProposalTotal, or through
  * sendTrackingFinanceJava from Java. These copy vehicle, dealer and ad data into an
  * AdjustSendProposal and pass it to verifyAdjustType, which chooses the telephone path or the
- * proposal-total path. Each path creates an AdjustEvent from one token constant, fills it in
- * createSendOfferData and sends it through AdjustController. The proposal-total path then branches
- * on dealer type to add PF, PJ and fair events. The object keeps no mutable state.
+ * proposal-total path. ProposalEvent lists every event with its Adjust token and Firebase name, and
+ * DealerSegment states which extra events a dealer type adds to the proposal total. Both paths send
+ * through sendAdjustEvent and sendFirebaseEvent. The object keeps no mutable state.
  */
 package br.com.brabeza.common.tracking.tag.adjust.sendproposal
 
@@ -21,21 +21,54 @@
 
 object AdjustSendProposalTag {
     /**
-     * Adjust event tokens passed to the AdjustEvent constructor; the Firebase event names sent
-     * below reuse these constant names as plain strings.
-     */
-    private const val adj_ligarTelefone:String = "82ce3a"
-    private const val adj_envioPropostaTotal:String = "rqbx2q"
-    private const val adj_envioPropostaTotalPF:String = "mcapr4"
-    private const val adj_envioPropostaTotalPJ:String = "ymgu9p"
-    private const val adj_propostasTotaisFeirao:String = "3p94ri"
+     * Value of the feirao field for an ad that takes part in no fair.
+     */
+    private const val NO_FEIRAO: String = "nao-feirao"
+
+    /**
+     * Every event sent from here: the token goes to the AdjustEvent constructor and the name is
+     * the Firebase event name. Both are known to the services, so neither follows the entry name.
+     */
+    private enum class ProposalEvent(val adjustToken: String, val firebaseName: String) {
+        LIGAR_TELEFONE("82ce3a", "adj_ligarTelefone"),
+        ENVIO_PROPOSTA_TOTAL("rqbx2q", "adj_envioPropostaTotal"),
+        ENVIO_PROPOSTA_TOTAL_PF("mcapr4", "adj_envioPropostaTotalPF"),
+        ENVIO_PROPOSTA_TOTAL_PJ("ymgu9p", "adj_envioPropostaTotalPJ"),
+        PROPOSTAS_TOTAIS_FEIRAO("3p94ri", "adj_propostasTotaisFeirao")
+    }
+
+    /**
+     * Dealer types that add events to the proposal total. typeName is in lower case, segmentEvent
+     * is the PF or PJ event, and countsFeirao tells whether a fair ad also sends the fair event.
+     */
+    private enum class DealerSegment(
+        val typeName: String,
+        val segmentEvent: ProposalEvent,
+        val countsFeirao: Boolean
+    ) {
+        PESSOA_FISICA("pessoa física", ProposalEvent.ENVIO_PROPOSTA_TOTAL_PF, false),
+        PF("pf", ProposalEvent.ENVIO_PROPOSTA_TOTAL_PF, false),
+        PJ("pj", ProposalEvent.ENVIO_PROPOSTA_TOTAL_PJ, false),
+        LOJA("loja", ProposalEvent.ENVIO_PROPOSTA_TOTAL_PJ, true);
+
+        companion object {
+            /**
+             * Ignores case; gives null for a null dealer type and for one that has no entry.
+             */
+            fun from(dealerType: String?): DealerSegment? {
+                val typeName = dealerType?.lowercase() ?: return null
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
 
 
     /**
      * Copies every proposal field onto the event as a parameter; brand, model and version names go
      * through sanitize first, while ids and other values are passed as they are.
      */
-    private  fun createSendOfferData(adjustEvent: AdjustEvent,adjustSendProposal: AdjustSendProposal) {
+    private fun createAdjustEvent(event: ProposalEvent, adjustSendProposal: AdjustSendProposal): AdjustEvent {
+        val adjustEvent = AdjustEvent(event.adjustToken)
         adjustEvent.addEventParameter("conversion.proposal.guid", adjustSendProposal.guid)
         adjustEvent.addEventParameter("ad.id", adjustSendProposal.adId)
         adjustEvent.addEventParameter("dealer.id", adjustSendProposal.dealerId)
@@ -53,18 +86,19 @@
         adjustSendProposal.price?.let { price ->
             adjustEvent.addEventParameter("vehicle.price.vehicle.value", price.toWholeNumberText())
         }
+        return adjustEvent
     }
 
     /**
      * Black takes precedence over mega, so (true, true) gives "black-feirao", (false, true) gives
-     * "mega-feirao" and (false, false) gives "nao-feirao"; sendProposalTotal compares against the
-     * last of these exactly.
+     * "mega-feirao" and (false, false) gives NO_FEIRAO, which sendProposalTotal compares against
+     * exactly.
      */
     private fun isFeirao(isBlack: Boolean, isMega: Boolean):String {
         val type = if (isBlack) {
             "black-feirao"
           }else {
-               if (isMega) "mega-feirao" else "nao-feirao"
+               if (isMega) "mega-feirao" else NO_FEIRAO
           }
        return  type
     }
@@ -73,52 +107,26 @@
      * Telephone path: one Adjust event plus one Firebase event, with no branching on dealer type.
      */
     private  fun sendProposalTelephone(adjustSendProposal: AdjustSendProposal, activity: Context? = null) {
-        val adjustEventOne = AdjustEvent(adj_ligarTelefone)
-        createSendOfferData(adjustEvent = adjustEventOne,adjustSendProposal =adjustSendProposal)
-        AdjustController.sendAdjustTracking(adjustEvent = adjustEventOne, context = activity)
-        FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_ligarTelefone")
-
-    }
-
-    /**
-     * Always sends the total event first, then adds events that depend on dealer type; lowercase()
-     * makes the checks ignore case.
+        sendAdjustEvent(ProposalEvent.LIGAR_TELEFONE, adjustSendProposal, activity)
+        sendFirebaseEvent(ProposalEvent.LIGAR_TELEFONE, adjustSendProposal)
+
+    }
+
+    /**
+     * Always sends the Adjust total event first, then the events of the matching DealerSegment.
      */
     private  fun sendProposalTotal(adjustSendProposal: AdjustSendProposal, activity: Context? = null) {
-        val adjustEventTwo = AdjustEvent(adj_envioPropostaTotal)
-        createSendOfferData(adjustEvent = adjustEventTwo,adjustSendProposal =adjustSendProposal)
-        AdjustController.sendAdjustTracking(adjustEvent = adjustEventTwo, context = activity)
-        // "pessoa física" and "pf" lead to the same PF Adjust event and the same pair of Firebase
-        // events, so a change to one block should be made in both.
-        if(adjustSendProposal.dealerType?.lowercase() == "pessoa física"){
-            trackSendProposalTotalPf(adjustSendProposal = adjustSendProposal,activity = activity)
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotalPF")
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotal")
-        }
-        if(adjustSendProposal.dealerType?.lowercase() == "pf"){
-            trackSendProposalTotalPf(adjustSendProposal = adjustSendProposal,activity = activity)
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotalPF")
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotal")
-        }
-        // "pj" and "loja" both count as PJ; dealer types that match no block, including a null
-        // one, get only the Adjust total event and no Firebase event.
-        if(adjustSendProposal.dealerType?.lowercase() == "pj"){
-            trackSendProposalTotalPj(adjustSendProposal = adjustSendProposal,activity = activity)
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotalPJ")
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotal")
-        }
-        if(adjustSendProposal.dealerType?.lowercase() == "loja"){
-            trackSendProposalTotalPj(adjustSendProposal = adjustSendProposal,activity = activity)
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotalPJ")
-            FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_envioPropostaTotal")
-        }
-        // A "loja" dealer reaches both this block and the PJ block above, so a store in a fair
-        // sends PJ events and also the fair event.
-        if(adjustSendProposal.dealerType?.lowercase() == "loja"){
-            if(adjustSendProposal.feirao != "nao-feirao" ){
-                trackSendProposalTotalFeirao(adjustSendProposal = adjustSendProposal,activity = activity)
-                FirebaseSendProposalTag.sendProposal(adjustSendProposal,eventName = "adj_propostasTotaisFeirao")
-            }
+        sendAdjustEvent(ProposalEvent.ENVIO_PROPOSTA_TOTAL, adjustSendProposal, activity)
+        // Dealer types without a segment, including a null one, get only the Adjust total event
+        // and no Firebase event.
+        val dealerSegment = DealerSegment.from(adjustSendProposal.dealerType) ?: return
+        sendAdjustEvent(dealerSegment.segmentEvent, adjustSendProposal, activity)
+        sendFirebaseEvent(dealerSegment.segmentEvent, adjustSendProposal)
+        sendFirebaseEvent(ProposalEvent.ENVIO_PROPOSTA_TOTAL, adjustSendProposal)
+        // The fair event comes on top of the segment events, it does not replace them.
+        if (dealerSegment.countsFeirao && adjustSendProposal.feirao != NO_FEIRAO) {
+            sendAdjustEvent(ProposalEvent.PROPOSTAS_TOTAIS_FEIRAO, adjustSendProposal, activity)
+            sendFirebaseEvent(ProposalEvent.PROPOSTAS_TOTAIS_FEIRAO, adjustSendProposal)
         }
     }
 
@@ -178,26 +186,17 @@
         }
     }
 
-    private  fun trackSendProposalTotalFeirao(adjustSendProposal: AdjustSendProposal, activity: Context? = null) {
-        val adjustEvent = AdjustEvent(adj_propostasTotaisFeirao)
-        createSendOfferData(adjustEvent = adjustEvent,adjustSendProposal = adjustSendProposal)
-        AdjustController.sendAdjustTracking(adjustEvent = adjustEvent,context = activity)
-    }
-
-    /**
-     * The PF, PJ and fair builders differ only in their token, and each sends just the Adjust
-     * event; sendProposalTotal adds the matching Firebase events itself.
-     */
-    private  fun trackSendProposalTotalPf(adjustSendProposal: AdjustSendProposal, activity: Context? = null) {
-        val adjustEvent = AdjustEvent(adj_envioPropostaTotalPF)
-        createSendOfferData(adjustEvent = adjustEvent,adjustSendProposal = adjustSendProposal)
-        AdjustController.sendAdjustTracking(adjustEvent = adjustEvent,context = activity)
-    }
-
-    private  fun trackSendProposalTotalPj(adjustSendProposal: AdjustSendProposal, activity: Context? = null) {
-        val adjustEvent = AdjustEvent(adj_envioPropostaTotalPJ)
-        createSendOfferData(adjustEvent = adjustEvent,adjustSendProposal = adjustSendProposal)
-        AdjustController.sendAdjustTracking(adjustEvent = adjustEvent,context = activity)
+    /**
+     * Sends only the Adjust side of an event. The Firebase side is a separate call because the
+     * total event goes to Adjust for every dealer type, but to Firebase only for known ones.
+     */
+    private fun sendAdjustEvent(event: ProposalEvent, adjustSendProposal: AdjustSendProposal, activity: Context?) {
+        val adjustEvent = createAdjustEvent(event, adjustSendProposal)
+        AdjustController.sendAdjustTracking(adjustEvent = adjustEvent, context = activity)
+    }
+
+    private fun sendFirebaseEvent(event: ProposalEvent, adjustSendProposal: AdjustSendProposal) {
+        FirebaseSendProposalTag.sendProposal(adjustSendProposal, eventName = event.firebaseName)
     }
 
     /**
